Some choices on the caption settings screen look accepted but have no effect. When a video source or caption language button is activated without a touch press, for example by an accessibility service, the button becomes checked while the setting keeps its old value. The labels under the font size and background opacity sliders are radio buttons too, yet clicking one selects nothing.

Every such button should take effect however it is activated, and a slider label should select its level exactly as dragging does. Clicking the source already in use must still leave the caption choice alone.

Both language groups are wired through setOnCheckedChangeListener, and each listener starts by asking whether the newly checked button isPressed. If it is not, the listener writes a log line saying the change is not from a click event and returns. The check exists so that checks made in code by the LiveData observers are not written back to the view model.

The pressed state is a poor stand-in for "the user did this". It describes a finger or key currently holding the view down. When an accessibility service performs the click action, the framework calls the button's click handling directly, without putting the view in the pressed state. The radio button then toggles itself, the group reports the change, and the listener discards it as if it had come from an observer.

The result is worse than a dead control, because the button does become checked. Take a source button whose tag is 4 while the current language is 2. A touch runs setVideoSource(4) and then setCaptionLanguage with the result of addZhFlag(4), which the comment there gives as 6. An accessibility click on the same button produces only the log line. The screen shows the new source, while the view model still holds 2.

The two legends have a related gap. Their entries are RadioButtons, and setLegendHighlight treats the i-th RadioButton as level i. However, initView attaches listeners only to the seek bars, so a click on a label reaches neither the view model nor the previews. If the layout leaves the labels clickable, a click can even move the check mark away from the real level. For someone who finds a drag difficult, the labels are the obvious alternative, so I want them to work as part of the same change.

For the language buttons I am switching to click listeners on the individual buttons. A click listener runs for touch, keyboard and accessibility clicks alike, because all of them go through performClick. Setting isChecked in code never calls it. That separates user input from observer updates by its real source, so no pressed check is needed at all.

The alternative closest to the present structure is to keep the group listeners and raise a flag while an observer is updating widgets. I decide against it because the flag would have to cover every programmatic check, including those made when Android restores saved view state, which happens outside the observers. A missed case would write a stale choice into the view model. With click listeners, restored checks are ignored without any bookkeeping.

Click listeners do differ from checked-change listeners in one way that matters: they also run when the button is already checked. Today such a click does nothing, since the checked state does not change. Without a guard, clicking the current source again would call addZhFlag and reset a bilingual caption choice to Chinese. So selectVideoSource compares the button's tag with the language code extracted from the current value of languageLiveData, and returns when they match. selectCaptionLanguage makes the equivalent comparison on the full caption value.

Comparing with the view model is also better than asking whether the button was checked before the click, because by the time a click listener runs the button has already toggled. If languageLiveData has no value yet, the source comparison is skipped and the click goes through. A caption button that has no tag yet is still dropped, as it is now.

For the legends, the work done in the two seek bar listeners moves into applyFontSizeLevel and applyAlphaLevel, with the statements in the same order: highlight the legend, write to the view model, then update the previews. A label click calls the same function, so the two input paths cannot drift apart. The label handler also calls setCurrentTickLevelCompat first, which the observers already use, so the slider follows at once. If that call happens to notify the progress listener, the listener only applies the same level and does not move the slider again, so there is no loop.

As an example, the fourth opacity label is level 3. Dragging the slider to that tick gives 20 * 3 + 20, which is 80, and clicking the label currently gives nothing. Afterwards the click moves the slider to tick 3 and passes 80 to setBackgroundAlpha on the view model and the previews. When the observer receives 80, it computes (80 - 20) / 20 and arrives back at 3.

bindLegendClicks has to number the labels the way setLegendHighlight does, so it counts only RadioButton children and skips anything else in the container. It also stops after the highest level, since a surplus label would otherwise send the seek bar a tick it does not have. The highest levels, 2 and 4, are now needed by the tick counts, the highlights and the label binding, so I give them names. The tick counts remain 3 and 5. Clicking the label of the current level simply applies the same value again, which changes nothing a user can see.

Some surroundings have to follow. The fields for the two language groups lose their only use here, so lists of their buttons take their place, each declared after the buttons it contains. The groups themselves stay in the layout and should go on keeping their buttons mutually exclusive. The header comment explains echo prevention through pressed buttons, and a comment in the language observer refers to the caption group listener. Both would become false, so both need new wording.

Callers need no change. CaptionSettingActivity constructs the delegate with itself, its view model and the root view, and neither the constructor nor initView and observeViewModel change their signatures. The one requirement that remains is that initView runs before the observers fire, because the source tags are still assigned there.

A test should call performClick on a source button that is not pressed and check that both the source and the reset caption value reach the view model. It should then set a bilingual caption, click the same source again, and check that the caption is untouched. Setting isChecked in code must write nothing. For the legends, clicking the label at index 3 under the opacity slider should store 80 and move the slider to tick 3. A container with a non-RadioButton child between the labels would pin down the numbering.

@@ -1,10 +1,11 @@
 /*
  * Binds the caption settings layout to CaptionSettingViewModel in both directions. initView wires
- * the radio groups and seek bars so that user input writes to the view model and updates the one
- * or two preview views. observeViewModel pushes LiveData values back into the same widgets. Writes
- * from the observers are kept from echoing back because the radio listeners act only on pressed
- * buttons. Radio button tags carry the language bit values from CaptionColorStyle, and both
- * directions depend on them, so initView should run before the observers fire.
+ * the radio buttons, seek bars and legend labels so that user input writes to the view model and
+ * updates the one or two preview views. observeViewModel pushes LiveData values back into the same
+ * widgets. Checks made by the observers are not echoed back because the buttons are wired with
+ * click listeners, which a check made in code never calls. Radio button tags carry the language
+ * bit values from CaptionColorStyle, and both directions depend on them, so initView should run
+ * before the observers fire.
  */
 package com.vivo.agent.caption.setting
 
@@ -33,8 +34,12 @@
     private val videoSourceEnButton: RadioButton = rootView.findViewById(com.vivo.agent.R.id.videoSourceLanguageEn)
     private val videoSourceJaButton: RadioButton = rootView.findViewById(com.vivo.agent.R.id.videoSourceLanguageJa)
     private val videoSourceKoButton: RadioButton = rootView.findViewById(com.vivo.agent.R.id.videoSourceLanguageKo)
-    private val videoSourceGroup: RadioGroup = rootView.findViewById(R.id.videoSourceLanguageGroup)
-    private val captionLanguageGroup: RadioGroup = rootView.findViewById(R.id.captionLanguageGroup)
+    private val videoSourceButtons: List<RadioButton> = listOf(
+        videoSourceZhButton,
+        videoSourceEnButton,
+        videoSourceJaButton,
+        videoSourceKoButton
+    )
     private val fontSizeSeekBar: CaptionVigourSeekBarCompat = rootView.findViewById(com.vivo.agent.R.id.seekbarFontSize)
     private val fontSizeLegend: RadioGroup = rootView.findViewById(com.vivo.agent.R.id.fontSizeLegend)
     private val alphaSeekBar: CaptionVigourSeekBarCompat = rootView.findViewById(com.vivo.agent.R.id.seekbarBackgroundAlpha)
@@ -42,6 +47,11 @@
     private val captionZhButton: RadioButton = rootView.findViewById(com.vivo.agent.R.id.captionLanguageZh)
     private val captionSourceButton: RadioButton = rootView.findViewById(com.vivo.agent.R.id.captionLanguageSource)
     private val captionBilingualButton: RadioButton = rootView.findViewById(com.vivo.agent.R.id.captionLanguageBilingual)
+    private val captionLanguageButtons: List<RadioButton> = listOf(
+        captionZhButton,
+        captionSourceButton,
+        captionBilingualButton
+    )
     private val context: Context = rootView.context
 
     /**
@@ -57,59 +67,37 @@
         videoSourceJaButton.tag = 16
         videoSourceKoButton.tag = 8
 
-        videoSourceGroup.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton = group.findViewById<RadioButton>(checkedId)
-            // Checks made in code by the observers are not pressed, so they are ignored here and
-            // are not written back to the view model.
-            if (!radioButton.isPressed) {
-                LogUtils2.info(
-                    TAG,
-                    "videoSourceLanguageGroup checked changed, but not from click event"
-                )
-                return@setOnCheckedChangeListener
-            }
-            val nativeLanguage: Int = radioButton.tag as Int
-            mSettingViewModel.setVideoSource(nativeLanguage)
-            // Changing the source also resets captions to Chinese for that source, for example 4
-            // becomes 6.
-            mSettingViewModel.setCaptionLanguage(CaptionColorStyle.addZhFlag(nativeLanguage))
-        }
-        captionLanguageGroup.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton = group.findViewById<RadioButton>(checkedId)
-            if (!radioButton.isPressed) {
-                LogUtils2.info(TAG, "captionLanguageGroup checked changed, but not from click event")
-                return@setOnCheckedChangeListener
-            }
-            // A caption button whose tag has not yet been set by the language observer has a null
-            // tag, so the click is dropped.
-            val nativeLanguage: Int = radioButton.tag as Int? ?: return@setOnCheckedChangeListener
-            mSettingViewModel.setCaptionLanguage(nativeLanguage)
-
-        }
-
-
-        // Three ticks give levels 0 to 2, which matches the len of 2 passed to setLegendHighlight.
-        fontSizeSeekBar.setTickCountCompat(3)
+        // A click listener runs for every kind of user click, including one performed by an
+        // accessibility service, which never puts the button in the pressed state. Checks made in
+        // code by the observers do not call it, so they are not written back to the view model.
+        videoSourceButtons.forEach { button ->
+            button.setOnClickListener { selectVideoSource(button) }
+        }
+        captionLanguageButtons.forEach { button ->
+            button.setOnClickListener { selectCaptionLanguage(button) }
+        }
+
+        // Levels start at 0, so each tick count is one more than the highest level.
+        fontSizeSeekBar.setTickCountCompat(MAX_FONT_SIZE_LEVEL + 1)
         fontSizeSeekBar.setOnProgressChangedListener { _, value ->
-            setLegendHighlight(value, 2, fontSizeLegend)
-            mSettingViewModel.setFontSizeLevel(value)
-            exampleView.setTextFontSizeByLevel(value)
-            exampleViewBottom?.setTextFontSizeByLevel(value)
-        }
-
-        alphaSeekBar.setTickCountCompat(5)
+            applyFontSizeLevel(value)
+        }
+        bindLegendClicks(fontSizeLegend, MAX_FONT_SIZE_LEVEL) { level ->
+            fontSizeSeekBar.setCurrentTickLevelCompat(level)
+            applyFontSizeLevel(level)
+        }
+
+        alphaSeekBar.setTickCountCompat(MAX_ALPHA_LEVEL + 1)
         alphaSeekBar.setOnProgressChangedListener(object : CaptionVigourSeekBarCompat.OnChangedListener {
             override fun onChanged(seekBar: CaptionVigourSeekBarCompat, value: Int) {
-                setLegendHighlight(value, 4, alphaLegend)
-                // The five ticks 0 to 4 map to 20, 40, 60, 80 and 100 percent; the alpha observer
-                // inverts this.
-                val realValue = 20 * value + 20
-                mSettingViewModel.setBackgroundAlpha(realValue)
-                exampleView.setBackgroundAlpha(realValue)
-                exampleViewBottom?.setBackgroundAlpha(realValue)
+                applyAlphaLevel(value)
             }
 
         })
+        bindLegendClicks(alphaLegend, MAX_ALPHA_LEVEL) { level ->
+            alphaSeekBar.setCurrentTickLevelCompat(level)
+            applyAlphaLevel(level)
+        }
 
         exampleViewBottom?.setLayoutGravity(Gravity.BOTTOM)
 
@@ -150,7 +138,7 @@
                     isEnabled = false
                 }
             } else {
-                // Tags set below are what the caption group listener later sends to the view
+                // Tags set below are what selectCaptionLanguage later sends to the view
                 // model.
                 val captionValues = CaptionColorStyle.getLanguageCodes(langCode)
                 captionZhButton.apply {
@@ -187,16 +175,63 @@
             exampleView.setTextFontSizeByLevel(fontSizeLevel)
             exampleViewBottom?.setTextFontSizeByLevel(fontSizeLevel)
             fontSizeSeekBar.setCurrentTickLevelCompat(fontSizeLevel)
-            setLegendHighlight(fontSizeLevel, 2, fontSizeLegend)
+            setLegendHighlight(fontSizeLevel, MAX_FONT_SIZE_LEVEL, fontSizeLegend)
         }
 
         mSettingViewModel.alphaLiveData.observe(mLifecycleOwner) { alphaPercentage ->
             val progress = (alphaPercentage - 20) / 20
             alphaSeekBar.setCurrentTickLevelCompat(progress)
-            setLegendHighlight(progress, 4, alphaLegend)
+            setLegendHighlight(progress, MAX_ALPHA_LEVEL, alphaLegend)
             exampleView.setBackgroundAlpha(alphaPercentage)
             exampleViewBottom?.setBackgroundAlpha(alphaPercentage)
         }
+    }
+
+    /**
+     * Handles a click on a video source button. A click on the source already in use is ignored,
+     * because writing it again would reset the caption choice to Chinese.
+     */
+    private fun selectVideoSource(button: RadioButton) {
+        val nativeLanguage: Int = button.tag as Int
+        val currentLanguage = mSettingViewModel.languageLiveData.value
+        if (currentLanguage != null && CaptionColorStyle.getLanguageCode(currentLanguage) == nativeLanguage) {
+            LogUtils2.info(TAG, "video source clicked, but already in use")
+            return
+        }
+        mSettingViewModel.setVideoSource(nativeLanguage)
+        // Changing the source also resets captions to Chinese for that source, for example 4
+        // becomes 6.
+        mSettingViewModel.setCaptionLanguage(CaptionColorStyle.addZhFlag(nativeLanguage))
+    }
+
+    private fun selectCaptionLanguage(button: RadioButton) {
+        // A caption button whose tag has not yet been set by the language observer has a null
+        // tag, so the click is dropped.
+        val nativeLanguage: Int = button.tag as Int? ?: return
+        if (nativeLanguage == mSettingViewModel.languageLiveData.value) {
+            LogUtils2.info(TAG, "caption language clicked, but already in use")
+            return
+        }
+        mSettingViewModel.setCaptionLanguage(nativeLanguage)
+    }
+
+    /** Applies a font size level chosen by the user on the seek bar or on its legend. */
+    private fun applyFontSizeLevel(level: Int) {
+        setLegendHighlight(level, MAX_FONT_SIZE_LEVEL, fontSizeLegend)
+        mSettingViewModel.setFontSizeLevel(level)
+        exampleView.setTextFontSizeByLevel(level)
+        exampleViewBottom?.setTextFontSizeByLevel(level)
+    }
+
+    /** Applies a background alpha level chosen by the user on the seek bar or on its legend. */
+    private fun applyAlphaLevel(level: Int) {
+        setLegendHighlight(level, MAX_ALPHA_LEVEL, alphaLegend)
+        // The five levels 0 to 4 map to 20, 40, 60, 80 and 100 percent; the alpha observer
+        // inverts this.
+        val realValue = 20 * level + 20
+        mSettingViewModel.setBackgroundAlpha(realValue)
+        exampleView.setBackgroundAlpha(realValue)
+        exampleViewBottom?.setBackgroundAlpha(realValue)
     }
 
     private fun applyButtonStyles() {
@@ -212,6 +247,20 @@
 
         fontSizeSeekBar.refreshLevelSeekBar()
         alphaSeekBar.refreshLevelSeekBar()
+    }
+
+    /**
+     * Makes a click on the i-th RadioButton child of legend select level i. Only RadioButtons are
+     * counted, as in setLegendHighlight, and buttons beyond maxLevel get no listener.
+     */
+    private fun bindLegendClicks(legend: ViewGroup, maxLevel: Int, onLevelSelected: (Int) -> Unit) {
+        (0 until legend.childCount)
+            .map { legend.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .take(maxLevel + 1)
+            .forEachIndexed { level, button ->
+                button.setOnClickListener { onLevelSelected(level) }
+            }
     }
 
     /**
@@ -256,5 +305,9 @@
 
     companion object {
         private const val TAG = "CaptionSettingViewDelegate"
+
+        // Highest selectable levels; both scales start at 0.
+        private const val MAX_FONT_SIZE_LEVEL = 2
+        private const val MAX_ALPHA_LEVEL = 4
     }
 }
